Rows in the recent chat list do not always show their own chat. When a friend's row is bound again with the same picture, for example after the list refreshes, the avatar falls back to the default picture and stays there. A row whose entry is missing, or is neither a friend nor a group, keeps the name, label and picture of whichever chat used that view before, so users may take it for the wrong conversation. Avatars should survive a rebind, and entries we cannot present should come out blank. Friend and group rows otherwise look as they do now.

The binding code treats a row as something to be partly painted over, while the list hands the same views back again and again. Two faults follow from that. One concerns friend rows that are bound twice with the same avatar, and the other concerns entries that neither branch handles. Both have the same root: what a row shows after a bind depends on what the view showed before it.

The avatar fault comes from the order of calls in the friend branch. It sets the default image id, then calls setImageResource with login_def, and only then calls setImageUrl. NetworkImageView keeps the container of its last request and compares the new URL with the one in it. If they are equal, it returns without touching the drawable. That is sensible on its own, because the view assumes it still shows the bitmap from that request. Here the assumption is broken, because setImageResource has just replaced the bitmap.

Take a friend whose avatar id is a1, and say the picture URL for it is U. On the first bind the present lines put up login_def, setImageUrl starts the load for U, and the avatar appears when the bitmap is ready. Then the data set is refreshed and the same view is bound to the same friend. The present lines put up login_def again, setImageUrl receives U, finds that it already holds U, and does nothing. The row now shows login_def even though the bitmap is probably still in the memory cache. It stays that way until the view gets a different URL or is detached and loads afresh.

With the new lines the row remembers the URL it was last bound to. On the first bind that value is null, so login_def goes up and U is loaded as before. On the refresh the remembered value equals U, so setImageResource is skipped and setImageUrl is a harmless no-op. The avatar stays on screen. If the view moves to a friend with another URL V, the values differ, login_def goes up at once, and the load for V starts. The old face never lingers under the new name.

The simplest alternative is to drop the setImageResource call and trust the default image id. That would probably work for most rows, since NetworkImageView applies its default while a request is pending. However, it holds a request back until it knows its size, so a freshly inflated row could be empty until layout, where today it has the placeholder immediately. Keeping the explicit call and making it conditional fixes the loss without giving that up. Another option is to pass a null URL before every load, but that would cancel and restart a request still in flight on each refresh, which wastes work and makes the picture flicker.

The remembered URL must not outlive its meaning. When a view turns from a friend row into a group row, the request is dropped and the group icon goes up, so the field has to go back to null at the same moment. Otherwise a later bind to the same friend would see an equal URL, skip the placeholder, and leave the group icon standing while the avatar loads. For that reason I put the group's image calls in one helper which also resets the field, and I keep their order: default id, null URL, then the icon itself.

A friend without an avatar id passes an empty string. On the first such bind the remembered value is null, so login_def is set explicitly, and the empty URL then keeps the view on its default. On a repeated bind the two empty strings are equal and setImageUrl applies the default by itself. The comparison is written so that a null remembered value always counts as a change, which also covers the unlikely case of the URL lookup returning null: the placeholder still goes up.

The second fault is stated outright in the comment above the type check: rows of any other type keep whatever a recycled view showed before. The null check around the whole block has the same effect for a missing entry. Suppose a view last showed a friend named Ann, with the friend label and her picture, and is then reused for an entry whose getMsgTyoe returns 3. Neither the test for 1 nor the test for 2 matches, so the present lines hand back Ann's row unchanged. The new lines empty the name and the label and remove the picture.

I choose a blank row rather than guessing at a presentation. The entry has a nickname, but I do not know what it means for a type this adapter does not recognise, and labelling such a chat as a friend or a group would be just as misleading as the leftover text. Hiding the row would change the item count or the positions, and click handling probably relies on those. Blank says nothing false and leaves the positions alone.

Clearing the picture takes more than removing the drawable. If login_def or the group icon remained as the default image id, NetworkImageView could put it back on the next layout pass, because an empty URL makes it apply the default. So the default id goes to 0, the URL goes to null to stop any pending load, and the drawable is then set to null. Clearing every row before the branches would look tidier, but it would drop the avatar on each bind and restart its load, which is close to the very fault I am fixing. The clearing therefore belongs only in the two fallback branches.

The literals 1 and 2 get names, since the fallback now depends on them as the complete set of types the adapter presents. The labels, the friend's nickname and the handling of the group name stay as they are. TransMitActivity only constructs the adapter with a context, and that constructor is not affected. The comment admitting to stale rows goes away, and the header comment gains the rule that every bind sets the whole row.

A test should reuse one view through several binds. The same friend bound twice, with the avatar already cached, must still show the bitmap after the second call. A friend, then a group, then the same friend must end on the avatar and not on the group icon. A friend followed by type 3, and a friend followed by a null entry, must both give empty texts and no drawable, including after a layout pass. Two friends with different URLs must show the placeholder in between, as they do today.

@@ -3,6 +3,10 @@
  * into NetworkImageView through a Volley ImageLoader. The loader and its in-memory LRU cache are
  * static and built by the first adapter instance, so later instances reuse the same cache. Group
  * names come from TTLiveConstants.myGroupList instead of the chat entry.
+ *
+ * Row views are recycled, so every bind sets the whole row. An entry that is null or of any other
+ * type gives a blank row, and a friend's avatar stays up when its row is bound again with the same
+ * picture.
  */
 package com.lantavan.ttlive_client.adapter;
 
@@ -26,6 +30,10 @@
 import java.util.List;
 
 public class RecentChatAdapter extends BaseAdapter<RecentChatBaseInfo> {
+    // Values of RecentChatBaseInfo.getMsgTyoe() that this adapter can present.
+    private static final int MSG_TYPE_FRIEND = 1;
+    private static final int MSG_TYPE_GROUP = 2;
+
     private static ImageLoader sImageLoader;
     private ImageLoader mImageLoader;
 
@@ -42,6 +50,8 @@
         public NetworkImageView image;
         public TextView         recentName;
         public TextView         userSta;
+        // URL given to image by the last friend bind; null when the row shows no friend.
+        public String           avatarUrl;
     }
 
     @Override
@@ -61,20 +71,17 @@
         RecentChatBaseInfo recentObject = getItemAt(position);
         if (recentObject != null) {
 
-            // Rows of any other type keep whatever a recycled view showed before.
-            if (recentObject.getMsgTyoe() == 1) {
+            if (recentObject.getMsgTyoe() == MSG_TYPE_FRIEND) {
                 holder.userSta.setText("我的好友");
                 holder.recentName.setText(recentObject.getChatNickName());
-                holder.image.setDefaultImageResId(R.drawable.login_def);
-                holder.image.setImageResource(R.drawable.login_def);
                 // A friend without an avatar id passes an empty URL, which leaves NetworkImageView
                 // on its default image.
                 String logo = "";
                 if (!TextUtils.isEmpty(recentObject.getAvatarId())) {
                     logo = HttpRequest.getInstance().getPicURL(recentObject.getAvatarId());
                 }
-                holder.image.setImageUrl(logo, mImageLoader);
-            } else if (recentObject.getMsgTyoe() == 2) {
+                showAvatar(holder, logo);
+            } else if (recentObject.getMsgTyoe() == MSG_TYPE_GROUP) {
                 holder.userSta.setText("我的群组");
                 List<GroupBaseInfo> temp = TTLiveConstants.myGroupList;
                 holder.recentName.setText("");
@@ -84,15 +91,49 @@
                         holder.recentName.setText(temp.get(i).getGroupName());
                     }
                 }
-                holder.image.setDefaultImageResId(R.drawable.msg_group_icon);
-                // A null URL stops any avatar load still tied to a recycled friend row before the
-                // group icon is set.
-                holder.image.setImageUrl(null, mImageLoader);
-                holder.image.setImageResource(R.drawable.msg_group_icon);
+                showGroupIcon(holder);
+            } else {
+                clearRow(holder);
             }
 
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Shows a friend's avatar, with the friend placeholder while it loads or when the URL is empty.
+     * NetworkImageView ignores a URL it already holds, so the placeholder is put up only when the
+     * URL changes. Otherwise it would cover the avatar and nothing would bring the avatar back.
+     */
+    private void showAvatar(ViewHolder holder, String url) {
+        holder.image.setDefaultImageResId(R.drawable.login_def);
+        if (holder.avatarUrl == null || !holder.avatarUrl.equals(url)) {
+            holder.image.setImageResource(R.drawable.login_def);
+        }
+        holder.avatarUrl = url;
+        holder.image.setImageUrl(url, mImageLoader);
+    }
+
+    private void showGroupIcon(ViewHolder holder) {
+        holder.avatarUrl = null;
+        holder.image.setDefaultImageResId(R.drawable.msg_group_icon);
+        // A null URL stops any avatar load still tied to a recycled friend row before the
+        // group icon is set.
+        holder.image.setImageUrl(null, mImageLoader);
+        holder.image.setImageResource(R.drawable.msg_group_icon);
+    }
+
+    /** Blanks a row whose entry cannot be presented, so nothing of a recycled view remains. */
+    private void clearRow(ViewHolder holder) {
+        holder.userSta.setText("");
+        holder.recentName.setText("");
+        holder.avatarUrl = null;
+        // Without a default image the next layout pass cannot put an old placeholder back.
+        holder.image.setDefaultImageResId(0);
+        holder.image.setImageUrl(null, mImageLoader);
+        holder.image.setImageDrawable(null);
     }
 
     private static class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
